The settings screen can only follow a logout indirectly. The flag that marks a running logout is a plain property that nobody can observe, and the only hint about being signed in is the wording of a translated label.

Screens should be able to observe whether the customer is signed in, signing out or signed out. A settings load that overlaps a logout must not bring back an outdated signed-in state, and an unchanged state should not notify observers again.

The label, the language, the existing flag and current calls must keep working as they do today.

The view model tells the screen about the session in two ways today, and neither is good to build on. The first is `SettingsOption.loginLabel`, a string from resources that reads as login or logout. The second is `isLogoutSuccess`, a plain `var` that `logout` sets to false before the cache is cleared and back to true afterwards. A screen that wants to disable its logout row or show progress can read that flag, but nothing tells it when the flag changes.

The label is a poor substitute, because it is display text. `SettingsOption` carries only that text and the language, so code that needs to know whether the customer is signed in has to compare a translated string or read the token itself. The label also says nothing about the time between the tap and the finished clear, since `logout` calls `changeSettings` only after `withContext(Dispatchers.IO)` has returned.

I want one observable value with three cases: signed in, signing out and signed out. An enum fits better than a pair of booleans, because two booleans allow a combination such as signed out and still signing out, which means nothing. I call it `SessionState` and expose it as a read-only `LiveData` named `sessionState`, backed by a private `MutableLiveData`, so that only this class decides what the state is.

The obvious alternative is to add the state to `SettingsOption` and publish it through `liveData`. I decide against it because `logout` would then have to post an extra `SettingsOption` at its start. Observers of `liveData` get one value per logout now, and one of them may treat that value as the sign that logout is over; I would have to check every observer to rule that out. A separate stream leaves the existing one alone. A completion callback on `logout` is the other candidate, but it reports only the end, and a recreated screen would lose it, whereas `LiveData` gives a new observer the current value.

The rule for being signed in has to match the label. `changeSettings` picks the login text only when the token is null, and its comment says that an empty token string still gives the logout label. I move that test into `isSignedIn` and use it for both the label and the state, so the two cannot drift apart. With a null token the label is still `R.string.login` and the state is `SIGNED_OUT`. With the token "" the label is still `R.string.logout` and the state is `SIGNED_IN`.

Take a customer whose token is "abc" and who opens settings and then logs out. Under the present lines, `liveData` receives the logout label, `isLogoutSuccess` turns false without notifying anyone, the cache is cleared, and `liveData` receives the login label before the flag returns to true. Under the new lines all of that still happens in the same order. In addition, `sessionState` goes to `SIGNED_IN` after the load, to `SIGNING_OUT` before the clear begins, and to `SIGNED_OUT` once the flag is true again.

The overlap of `initSettings` with `logout` needs care, because `initSettings` reads the token on an IO thread. Suppose it reads "abc", and then a logout starts and finishes before the load gets round to publishing. A naive version would set `SIGNED_IN` after `SIGNED_OUT`, and the screen would offer a logout for a session that is gone. The load therefore publishes its state on the main thread, and only if no logout is running and none has finished since the load was requested.

Checking `isLogoutSuccess` alone covers only a logout that is still running. For one that has already finished I keep a small counter, `finishedLogouts`, which `initSettings` remembers before it launches and compares before it publishes. Increasing it at the end of a logout is enough: a logout that has started but not ended is caught by the flag, and one that has ended is caught by the counter. When the load skips publishing, nothing is lost, because the logout itself publishes `SIGNING_OUT` and `SIGNED_OUT`. This assumes that `initSettings` is called on the main thread, which is probably so, as `SettingsActivity` is its caller.

The same overlap can already leave an outdated label, since `changeSettings` posts whatever token the load has read. I leave that as it is, because this work is meant to add a state and not to alter what `liveData` delivers. The order of delivery also deserves a remark. `changeSettings` uses `postValue`, while the state is set directly, so an observer may see `SIGNED_OUT` just before the login label arrives. That is harmless as long as nobody derives one from the other.

Repeated values matter as well. `LiveData` notifies its observers on every set, even if the value is equal, and a screen may well call `initSettings` each time it comes back to the front. `publishSession` therefore sets the value only when it differs from the current one. A second `logout` call during the first is then quiet too: the state is already `SIGNING_OUT`, so observers hear nothing new at that point. Both calls still clear the cache, as they do today.

If `clearWithLogoutSuspend` throws, the lines after it do not run, so `isLogoutSuccess` stays false and the new state stays at `SIGNING_OUT`. The two agree, and the exception travels exactly as it does now. I do not invent a failure case, because I would have to know what that call can throw and what the cache holds afterwards. `SettingsActivity` calls `initSettings()` and `logout()` without arguments, and both signatures stay as they are, so the screen can adopt the state whenever it suits.

A test should pin down the sequence `SIGNED_IN`, `SIGNING_OUT`, `SIGNED_OUT` for a load with token "abc" followed by a logout, and check that `isLogoutSuccess` is already true when `SIGNED_OUT` arrives. It should cover the null and the empty token, with label and state checked together. The most valuable case holds back the load after it has read the token, lets a logout finish, and then asserts that the state remains `SIGNED_OUT`. Another should call `initSettings` twice with the same token and expect a single notification. Such tests need control over the main and IO dispatchers and probably a fake for `CustomerCache`.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen. It publishes a login or logout label and the current language
  * through liveData, clears the cached customer on logout, and sends user feedback. Both
- * initSettings and logout end in changeSettings, which posts a new SettingsOption whose label
- * depends only on whether a token is present. Feedback input is checked for empty text and phone
+ * initSettings and logout call changeSettings, which posts a new SettingsOption whose label
+ * depends only on whether a token is present. They then publish the matching SessionState through
+ * sessionState, which also reports a logout that is still running. A load that overlaps a logout
+ * leaves sessionState to that logout. Feedback input is checked for empty text and phone
  * before a request runs inside flowLoading, whose error handler shows the parsed message.
  */
 package com.alvanex.app.features.settings
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alvanex.app.R
@@ -37,15 +40,50 @@
         val lang: String? = null
     )
 
+    /**
+     * Where the customer's session stands, for screens that react to signing in or out.
+     * It follows the same rule as the label: any non-null token counts as signed in.
+     */
+    enum class SessionState {
+        /** A token is present and no logout is running. */
+        SIGNED_IN,
+
+        /** A logout has started and the cached customer is still being cleared. */
+        SIGNING_OUT,
+
+        /** No token is present, either from the start or because a logout has finished. */
+        SIGNED_OUT
+    }
+
     val liveData = MutableLiveData<SettingsOption>()
 
     var isLogoutSuccess: Boolean = true   // 退出成功,false请求中loading
 
+    private val sessionStateData = MutableLiveData<SessionState>()
+
+    // Observable counterpart of isLogoutSuccess. It has no value until the first initSettings or
+    // logout call, and a new observer receives the current state at once.
+    val sessionState: LiveData<SessionState> = sessionStateData
+
+    // Number of logouts that have run to the end. initSettings compares it to notice that the
+    // token it has read may be older than a logout. Used on the main thread only.
+    private var finishedLogouts = 0
+
     fun initSettings() {
+        val logoutsAtStart = finishedLogouts
         viewModelScope.launch(Dispatchers.IO) {
             val token = CustomerCache.getToken()
             val lang = LocaleUtil.getLanguage()
             changeSettings(token, lang)
+            withContext(Dispatchers.Main) {
+                // The token may have been read before a logout cleared it. If a logout is running
+                // or has finished since this load was requested, its own state stands.
+                if (isLogoutSuccess && logoutsAtStart == finishedLogouts) {
+                    publishSession(
+                        if (isSignedIn(token)) SessionState.SIGNED_IN else SessionState.SIGNED_OUT
+                    )
+                }
+            }
         }
     }
 
@@ -54,6 +92,7 @@
             // Set to false before the IO clear so readers see false while the cache is being
             // cleared. It returns to true only after the new label is posted.
             isLogoutSuccess = false
+            publishSession(SessionState.SIGNING_OUT)
             withContext(Dispatchers.IO) {
                 CustomerCache.clearWithLogoutSuspend()
             }
@@ -61,6 +100,9 @@
 
             changeSettings(null, lang)
             isLogoutSuccess = true
+            // Published last, so an observer of SIGNED_OUT already reads the flag as true.
+            finishedLogouts++
+            publishSession(SessionState.SIGNED_OUT)
         }
     }
 
@@ -68,9 +110,20 @@
         // postValue is used because initSettings calls this from an IO thread. A null token gives
         // the login label, as after logout. An empty token string still gives the logout label.
         liveData.postValue(SettingsOption(
-            loginLabel = if (token == null) ResourcesUtil.getString(R.string.login) else ResourcesUtil.getString(R.string.logout),
+            loginLabel = if (isSignedIn(token)) ResourcesUtil.getString(R.string.logout) else ResourcesUtil.getString(R.string.login),
             lang = lang
         ))
+    }
+
+    // The one rule behind both the label and the session state.
+    private fun isSignedIn(token: String?): Boolean = token != null
+
+    private fun publishSession(state: SessionState) {
+        // Must run on the main thread. LiveData notifies observers even when an equal value is
+        // set, so a state that is already current is skipped.
+        if (sessionStateData.value != state) {
+            sessionStateData.value = state
+        }
     }
 
     fun submitSubject(context: ComponentActivity, content: String?, phone: String?, back: () -> Unit = {}) {
